The flow layout always places every child and grows as many rows as it needs. Screens such as search tag clouds and description tags often want only the first row or two, with a "more" control for the rest. Today there is no way to cap the number of rows. Callers must drop children themselves and guess how many fit the current width. The layout should optionally stop after a given number of rows. Children that would start a row past the limit should not be shown or counted in the height, and callers should be able to learn how many children were actually shown.

Both onMeasure and onLayout walk the children in the same way. `left` holds the right edge of the current child and `top` holds the bottom edge of its row. When `left` passes the available width, `line` is incremented and the child moves to the start of the next row. Nothing ever stops this loop. Every child gets a slot, and when the height is not exact the measured height is the bottom of whatever row the last child landed on. The only way to limit the rows is to limit the children, and a caller cannot know in advance where the wraps fall.

The row limit belongs in the walk itself, at the one place where a new row is opened: the `if (left > width)` branch in measuring and the `if (left > r - l)` branch in layout. If `line` is already at the limit when a wrap is about to happen, the current child is the first one that does not fit. It and every child after it are excluded. I keep the limit in a `maxLines` field that defaults to `Integer.MAX_VALUE`, so with no limit set the condition `line >= maxLines` never holds and both walks behave exactly as they do now. The setter treats zero or a negative number as "no limit" and stores `Integer.MAX_VALUE` again.

Measuring needs one more adjustment. In the loop, `top` is assigned from the current child's height before the wrap check runs. If I simply broke out, the measured height would come from the excluded child's height, not from the last shown child. So I track the bottom separately. A local `bottom` takes the value of `top` at the end of each completed iteration, and `setMeasuredDimension(width, bottom)` uses it. Without a limit the loop never breaks, so `bottom` equals `top` after the last child, and with no children it is 0 just as `top` was. The height result does not change for existing callers.

Layout has to do something with the excluded children. Leaving them alone would keep whatever bounds they had from an earlier pass, so they could still draw at stale positions after a resize or a new limit. I give each of them `layout(0, 0, 0, 0)`. Once a flag marks the overflow, every later child gets the same empty bounds. I considered setting them to GONE instead, but that would change a visibility state that callers own, and it would disturb the next measure, which must see every child again to decide what fits. Zero bounds leave visibility to the caller and undo themselves on the next pass.

For a "more" control, callers need to know how many children made it in. Layout can count each child as it gets real bounds. I store that count in a field after the loop and expose it through a getter. I set it in onLayout because that is where the final width (`r - l`) is known. It is therefore valid after a layout pass, and the getter's comment says so.

A worked example. Take a width of 200, five children of 80 by 40, and both spacings at 10. Currently child 0 ends at 80 and child 1 at 170. Child 2 would reach 260, so it wraps to line 2 and ends at 80. Child 3 ends at 170, and child 4 wraps to line 3. The measured height is 3 × 50 = 150. With a limit of 2, child 4 hits the wrap while `line` is already 2, so the measure loop breaks. `bottom` keeps child 3's value of 2 × 50 = 100, and the height is 100. Layout places children 0 to 3 exactly as before, gives child 4 empty bounds, and records 4 as the displayed count. With a limit of 3 or none, the result is 150 and all five children show.

There is one edge case I keep rather than paper over. When the first child alone is wider than the row, the current code still takes the wrap branch and puts it on line 2. With a limit of 1, that same branch now finds `line >= maxLines`, so the child is excluded, the height is 0, and the displayed count is 0. That follows directly from the existing wrap rule, and changing how oversized first children wrap is a separate matter. The setter comment and the class comment describe the rule in terms of "a child that would open a row past the limit", which covers this case.

The existing spacing setters deliberately do not request layout, and a comment says so. The new setter differs on purpose: a changed limit changes which children are visible, so it calls `requestLayout()`, and only when the stored value actually changes. The class header comment gains a sentence about the optional limit, so the description of how the flow works stays true. The comment on the final `setMeasuredDimension` needs only the word "shown" added, with `bottom` in place of `top`, because it now means "bottom of the last row shown, or 0".

The subclass `FlowLayout` and the two screens that hold a `FlowLayoutView` only use the existing API. Nothing they call changes signature or default. The subclass probably does not define its own `setMaxLines`, but that still has to be checked, since a same-named method there would now override this one.

Tests should pin down a few results. With no limit, the measured height and child bounds are identical to today's, for example 150 in the case above. With a limit of 2, the height is 100, child 4 has zero-size bounds, and the displayed count is 4. Setting the limit back to 0 restores all five children and a height of 150. A limit of 1 with an oversized first child gives a height of 0. Lowering the limit and laying out again clears the bounds of children that were visible before.

@@ -3,7 +3,9 @@
  * with horizontalSpacing between them, and moves to a new row when its right edge would pass the
  * available width. onMeasure and onLayout walk the children the same way, so the measured height
  * matches where the last row is placed. The row height comes from the current child, so rows line
- * up only when all children have the same height.
+ * up only when all children have the same height. An optional row limit stops the flow: a child
+ * that would open a row past the limit, and every child after it, gets zero-size bounds and is
+ * left out of the measured height.
  */
 package com.evtalor.threebears.view;
 
@@ -20,6 +22,10 @@
 
     private int horizontalSpacing;//每个item横向间距
     private int verticalSpacing;//每个item纵向间距
+    // Integer.MAX_VALUE means no row limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children given real bounds in the last layout pass.
+    private int displayedChildCount;
 
     public FlowLayoutView(Context context) {
         this(context, null);
@@ -60,6 +66,33 @@
         this.verticalSpacing = margin;
     }
 
+    /**
+     * Limits the number of rows. A child that would open a row past the limit, and every child
+     * after it, is not shown. Zero or a negative value removes the limit. Unlike the spacing
+     * setters, a changed limit requests layout because it changes which children are visible.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != newValue) {
+            this.maxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children were shown in the last layout pass; valid after layout.
+     */
+    public int getDisplayedChildCount() {
+        return displayedChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int left = 0;
@@ -71,6 +104,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int line = 1;
+        int bottom = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -82,15 +116,21 @@
             // children and 10 px spacing, row 1 spans 10 to 50 and row 2 spans 60 to 100.
             top = line * (childMeasureHeight + verticalSpacing);
             if (left > width) {
+                if (line >= maxLines) {
+                    // This child would open a row past the limit; it and all later children are
+                    // left out, so bottom keeps the last shown child's row.
+                    break;
+                }
                 line++;
                 left = childMeasureWidth;
                 top = line * (childMeasureHeight + verticalSpacing);
             }
+            bottom = top;
         }
-        // When the height is not exact, it is the bottom of the last row, or 0 with no children.
-        // The width is the spec size in both branches.
+        // When the height is not exact, it is the bottom of the last row shown, or 0 with no
+        // children. The width is the spec size in both branches.
         if (heightMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width, top);
+            setMeasuredDimension(width, bottom);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -102,13 +142,26 @@
         int top = 0;
         int count = getChildCount();
         int line = 1;
+        int shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childMeasureWidth = child.getMeasuredWidth();
             int childMeasureHeight = child.getMeasuredHeight();
             left = (i == 0) ? childMeasureWidth : horizontalSpacing + childMeasureWidth + left;
             top = line * (childMeasureHeight + verticalSpacing);
             if (left > r - l) {
+                if (line >= maxLines) {
+                    // Past the row limit: this and every later child get empty bounds so that no
+                    // stale position from an earlier pass is drawn.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 line++;
                 left = childMeasureWidth;
                 top = line * (childMeasureHeight + verticalSpacing);
@@ -117,6 +170,8 @@
             // from that corner by its measured size. A wrapped child starts at x = 0 with no
             // leading spacing.
             child.layout(left - childMeasureWidth, top - childMeasureHeight, left, top);
+            shown++;
         }
+        displayedChildCount = shown;
     }
 }
